The withdrawal screen gives no feedback while the form is being filled in. The balance line never reacts to the amount, so a user who types more than the balance only learns it from a toast after tapping submit, and nobody sees what the withdrawal would leave. As an amount is typed, the balance line should also say how much would remain, or, in red, by how much the amount is over the balance. The submit button should look faded until the form can be sent, yet stay tappable. The checks, their order and their toasts must not change.

Today `initView` writes `可提现金额 ¥$balance` into `tv_awd_balance` once, and that text does not react to the amount. Everything the screen knows about the form is worked out inside `withDraw`, which runs when `tv_awd_btn_enter` is tapped. There the amount is parsed, compared with zero, compared with the balance, and then the password is checked for being empty. Each failure ends in a toast, which disappears after a moment.

For a form about money that feedback comes late. With a balance of `1,234.50`, someone who types `1300` and then a password sees an unchanged balance line until the tap, and then `提现金额不能大于可提现金额`. The toast does not say how far off the amount is. With `234.50` typed there is no feedback either: the request simply goes out, and the user has to do the subtraction in their head.

I want the balance line to follow the amount field. With the same balance, `234.50` should give `可提现金额 ¥1,234.50，提现后剩余 ¥1000.00`, and `1300` should give `可提现金额 ¥1,234.50，超出 ¥65.50` in red. I keep the available amount at the front in every case, because it is what the user needs in order to correct the entry, and replacing it with a bare error would hide it at the worst moment.

Both the live line and the submit check need the balance as a number. At present `withDraw` parses it on each tap by removing commas and falling back to `BigDecimal.ZERO`. I move that same expression into `initView`, right after `balance` is read, and store the result in a `max` field. The fallback is kept, so a balance that cannot be parsed still allows no withdrawal.

The checks themselves should exist only once. If the live feedback had its own copy of the rules, the button could look ready while the tap is refused. So I pull them out of `withDraw` into `formError`, which takes the amount text and the password and returns the first problem as a message, or null. The order stays the same: no readable amount, not above zero, above the balance, empty password. The four messages are carried over word for word, and `withDraw` toasts whichever one it gets back.

The button could be truly disabled until `formError` returns null, but I decide against that. A disabled view would swallow the tap, and the toasts that tell the user what is missing, such as `请输入登录密码`, would never appear. I also don't know whether the button's background has a disabled look, so disabling it might change nothing visible. Setting `alpha` to 0.5 while something is missing and to 1 when the form is complete works with any background and leaves the click handler alone.

Zero needs some care. Someone entering `0.50` passes through `0` and `0.`, and both parse as zero. Turning the line red with `提现金额必须大于0` at that point would scold a user who is halfway through a valid amount. So the live line treats a missing, unreadable or non-positive amount as nothing entered yet and shows only the balance. The button stays faded in that state, and tapping it still gives the existing toast.

An amount equal to the balance is allowed today, because only `money > max` is refused. The live line uses the same comparison, so tapping `tv_awd_btn_all` with `1,234.50` fills in `1234.50` and the line reports `0.00` remaining in the normal colour. That button writes through `setText`, which also notifies text watchers, so it needs no change of its own.

To return from red to the normal colour I need the colour the layout gave the view. I read `textColors` into `balanceColors` in `initView`, before the first refresh, instead of hard-coding a value that may not match the theme. `Color.RED` is enough for the warning, and since the words change as well, the meaning does not rest on colour alone.

One `TextWatcher` serves both `et_awd_money` and `et_awd_pwd`, because the button depends on both fields. It only overrides `afterTextChanged` with real work, which calls `refreshForm`. I attach it at the end of `initView` and then call `refreshForm` once, so the initial balance text and the faded button come from the same code as every later state. If the system restores typed text after the screen is recreated, that also goes through the watcher, so the line should match the restored amount.

The differences are computed with `BigDecimal` and printed with `toPlainString`, so there is no floating point error and no exponent notation. They carry no thousands separators even when the balance text does, which is why the example shows `1000.00` beside `1,234.50`. I accept that, because the balance arrives as ready-made text and I would rather not guess a format for it.

Callers are not affected. `FinanceWalletActivity` still starts this screen with its bundle, and `FinanceWithdrawingActivity` still finds it by class and finishes it. What reaches the presenter is also the same: the trimmed amount text and the password, with `amount` set just before the call. The one thing that still has to be checked is the layout, since the balance line can now be roughly twice as long and should probably be allowed to wrap on narrow screens.

A test should pin down the boundaries with a balance of `1,234.50`: an empty field and `0.` show the plain balance, `1234.50` shows `0.00` remaining, and `1234.51` shows `0.01` over in red. Going back from `1234.51` to `1234.50` should restore the normal colour. For the button, a valid amount without a password should leave it faded, and tapping it then should still toast `请输入登录密码` without sending a request. An invalid amount together with an empty password should still report the amount first.

@@ -1,6 +1,10 @@
 package com.hk.talrelin.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import com.alibaba.fastjson.JSON
@@ -20,6 +24,9 @@
  * withDraw and WithDrawDetailActivity shows the result) or from FinanceWalletActivity with
  * "balance" (the wallet; the request goes to financeWithdraw and FinanceWithdrawingActivity shows
  * the result and closes this screen with it).
+ *
+ * While the form is filled in, the balance line follows the amount and the submit button is faded
+ * until the form can be sent.
  */
 class WithDrawActivity : BaseMvpActivity<WithDrawActivityPresenter>(), IWithDrawActivityView {
 
@@ -29,6 +36,24 @@
     private var fromWallet = false
 
     private var amount: String = ""
+
+    /** [balance] as a number, 0 when it cannot be parsed. */
+    private var max: BigDecimal = BigDecimal.ZERO
+
+    /** The balance line's own colours, put back when the amount is no longer over the balance. */
+    private lateinit var balanceColors: ColorStateList
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
 
     override fun initPresenter() {
         p = WithDrawActivityPresenter(this, this)
@@ -47,7 +72,8 @@
             fromWallet = true
             balance = intent.getStringExtra("balance") ?: "0.00"
         }
-        tv_awd_balance.text = "可提现金额 ¥$balance"
+        max = balance.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        balanceColors = tv_awd_balance.textColors
 
         et_awd_money.filters = arrayOf(CashierInputFilter(9999999.99))
         tv_awd_btn_all.clicksFirst {
@@ -55,31 +81,19 @@
             et_awd_money.setSelection(et_awd_money.text.length)
         }
         tv_awd_btn_enter.clicksFirst { withDraw() }
+
+        et_awd_money.addTextChangedListener(formWatcher)
+        et_awd_pwd.addTextChangedListener(formWatcher)
+        refreshForm()
     }
 
-    /**
-     * The amount must be a number above 0 and not above the balance, and the password must be
-     * given; each failed check only shows a toast.
-     */
+    /** Sends the request, or only shows a toast with the problem [formError] finds. */
     private fun withDraw() {
-        val input = et_awd_money.text.toString().trim()
-        val money = input.toBigDecimalOrNull()
-        if (money == null) {
-            ToastUtils.getInstance().showShortToast("请输入提现金额")
-            return
-        }
-        if (money <= BigDecimal.ZERO) {
-            ToastUtils.getInstance().showShortToast("提现金额必须大于0")
-            return
-        }
-        val max = balance.replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (money > max) {
-            ToastUtils.getInstance().showShortToast("提现金额不能大于可提现金额")
-            return
-        }
+        val input = enteredAmount()
         val pwd = et_awd_pwd.text.toString()
-        if (pwd.isEmpty()) {
-            ToastUtils.getInstance().showShortToast("请输入登录密码")
+        val error = formError(input, pwd)
+        if (error != null) {
+            ToastUtils.getInstance().showShortToast(error)
             return
         }
         amount = input
@@ -88,6 +102,47 @@
         } else {
             p.withDraw(amount, pwd)
         }
+    }
+
+    private fun enteredAmount(): String = et_awd_money.text.toString().trim()
+
+    /**
+     * The first problem of the form, or null when it can be sent. The amount must be a number
+     * above 0 and not above the balance, and the password must be given.
+     */
+    private fun formError(input: String, pwd: String): String? {
+        val money = input.toBigDecimalOrNull()
+        return when {
+            money == null -> "请输入提现金额"
+            money <= BigDecimal.ZERO -> "提现金额必须大于0"
+            money > max -> "提现金额不能大于可提现金额"
+            pwd.isEmpty() -> "请输入登录密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows what the entered amount leaves of the balance, or in red by how much it is over. An
+     * amount of 0 shows only the balance, as it may be the start of "0.5". The faded button can
+     * still be tapped, so that the toast tells what is missing.
+     */
+    private fun refreshForm() {
+        val input = enteredAmount()
+        val money = input.toBigDecimalOrNull()
+        val available = "可提现金额 ¥$balance"
+        if (money != null && money > max) {
+            tv_awd_balance.text = "$available，超出 ¥${(money - max).toPlainString()}"
+            tv_awd_balance.setTextColor(Color.RED)
+        } else {
+            tv_awd_balance.text = if (money == null || money <= BigDecimal.ZERO) {
+                available
+            } else {
+                "$available，提现后剩余 ¥${(max - money).toPlainString()}"
+            }
+            tv_awd_balance.setTextColor(balanceColors)
+        }
+        val ready = formError(input, et_awd_pwd.text.toString()) == null
+        tv_awd_btn_enter.alpha = if (ready) 1f else 0.5f
     }
 
     override fun withDrawSuccess(data: WithDrawBean?) {
